A caller that lets users pick a Windows certificate provider has no way to know which names the Windows repository accepts, or whether a given name will work, short of calling getInstance and catching ExcecaoX509Repositorio. The accepted names exist only as literals inside the constructor. The repository should let callers read the supported provider names and ask whether a name is accepted. The check must match the constructor's case-insensitive rules and must create or cache nothing. Existing getInstance behaviour, including the exception for unknown names, stays as it is.

Today the private constructor picks the backend by comparing the given name, ignoring case, against BRY_JCE_MSKS and against a bare "SunMSCAPI" literal. Any other name ends in ExcecaoX509Repositorio with the key "excecao.x509.repositorio.provider". The constructor is the only place that knows which names are valid. From outside, the only way to find out is to try getInstance(provider) and catch the exception. That is awkward for a caller that builds a provider choice for the user, or that wants to check a configured value before use. It is also costly, because a successful getInstance leaves an entry in the static cache, and for the BRy name it calls RepositorioBRy.getInstance().

I want two public static operations. One returns the list of supported provider names. The other answers whether a given name would be accepted. Both have to read the same source of truth as the constructor, or the answers will drift from what getInstance really does. So I add a SUN_MSCAPI constant next to BRY_JCE_MSKS and build an unmodifiable list, PROVIDERS_SUPORTADOS, from the two constants. The constructor's second branch then compares against SUN_MSCAPI instead of the literal. Its value is exactly "SunMSCAPI", so the comparison behaves the same.

I considered making the constructor call the new check first and throw if it returns false. The constructor still needs its two branches to choose between RepositorioBRy and RepositorioSunMSCAPI, so that pre-check would only repeat what the final else already does. Sharing the constants is enough. If a third backend is added later, its name goes in the list and in a branch, and the constructor comment now says so.

The check loops over the list with equalsIgnoreCase, the same comparison the constructor uses. A name accepted by one is therefore accepted by the other, whatever its case. A null name gives false, because equalsIgnoreCase(null) returns false. That matches the constructor, which rejects null through the same comparisons. The check never touches the repositoriosWindows map and never calls either backend's getInstance, so asking about a name has no side effects.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot add or remove entries and so pretend a name is supported. Returning the same wrapper every time is safe for that reason. Its order is BRY_JCE_MSKS then SUN_MSCAPI, which puts the default provider first. The spellings are the canonical ones, "bry-jce-msks" and "SunMSCAPI". A caller passing a listed name straight to getInstance therefore reuses the same cache key as the existing test code that calls getInstance("SunMSCAPI").

Two examples. For "sunmscapi", the current code offers no answer without a call to getInstance("sunmscapi"). That call succeeds and caches a wrapper under the lower-case key. With the new check, isProviderSuportado("sunmscapi") returns true and nothing is cached. For "PKCS11", getInstance still throws ExcecaoX509Repositorio with "excecao.x509.repositorio.provider" and caches nothing, as before, while isProviderSuportado("PKCS11") returns false without throwing.

Nothing else changes for existing callers. getInstance(), getInstance(String), the public constructor and all the forwarding methods keep their signatures and behaviour. getInstance() still yields the "bry-jce-msks" provider, and getInstance("SunMSCAPI") still yields the SunMSCAPI one. The imports gain java.util.Arrays and java.util.Collections. java.util.List is already imported. The static fields are declared in an order where both constants exist before the list is built. Both constants are compile-time strings, so initialisation order is not a concern anyway.

A test should check that getProvidersSuportados() contains exactly "bry-jce-msks" and "SunMSCAPI" in that order, and that it rejects add with UnsupportedOperationException. It should also check that isProviderSuportado is true for "SunMSCAPI", "sunmscapi" and "BRY-JCE-MSKS", and false for null, the empty string and an unknown name. Last, for every listed name, getInstance(name) should not throw. That last check ties the list to the constructor's branches, and it probably has to run on Windows, as the existing locator tests do.

@@ -30,6 +30,8 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,18 @@
 	private static final String BRY_JCE_MSKS = "bry-jce-msks";
 
 	/**
+	 * Provider name compared in the constructor, ignoring case, to select RepositorioSunMSCAPI.
+	 */
+	private static final String SUN_MSCAPI = "SunMSCAPI";
+
+	/**
+	 * Provider names accepted by the constructor, in their canonical spelling, default first.
+	 * Unmodifiable, so callers cannot change what is reported as supported.
+	 */
+	private static final List<String> PROVIDERS_SUPORTADOS = Collections
+			.unmodifiableList(Arrays.asList(BRY_JCE_MSKS, SUN_MSCAPI));
+
+	/**
 	 * Keyed by the exact string given to getInstance, while the constructor compares ignoring
 	 * case, so "SunMSCAPI" and "sunmscapi" create two separate cached wrappers, both holding
 	 * RepositorioSunMSCAPI.getInstance().
@@ -67,12 +81,13 @@
 
 	/**
 	 * The provider name is matched ignoring case, so "sunmscapi" selects RepositorioSunMSCAPI. Any
-	 * other name is refused with ExcecaoX509Repositorio.
+	 * other name is refused with ExcecaoX509Repositorio. Each branch here must have its name in
+	 * PROVIDERS_SUPORTADOS, so that isProviderSuportado agrees with this constructor.
 	 */
 	private RepositorioWindows(String provider) throws ExcecaoX509Repositorio {
 		if (BRY_JCE_MSKS.equalsIgnoreCase(provider)) {
 			this.repositorio = RepositorioBRy.getInstance();
-		} else if ("SunMSCAPI".equalsIgnoreCase(provider)) {
+		} else if (SUN_MSCAPI.equalsIgnoreCase(provider)) {
 			this.repositorio = RepositorioSunMSCAPI.getInstance();
 		} else {
 			throw new ExcecaoX509Repositorio("excecao.x509.repositorio.provider");
@@ -106,6 +121,32 @@
 		}
 
 		return RepositorioWindows.repositoriosWindows.get(provider);
+
+	}
+
+	/**
+	 * Returns the provider names accepted by getInstance(String), in their canonical spelling with
+	 * the default first. The list is unmodifiable.
+	 */
+	public static List<String> getProvidersSuportados() {
+
+		return PROVIDERS_SUPORTADOS;
+
+	}
+
+	/**
+	 * Tells whether getInstance(String) accepts the given name, using the same case-insensitive
+	 * comparison as the constructor; null gives false. Nothing is created or cached.
+	 */
+	public static boolean isProviderSuportado(String provider) {
+
+		for (String suportado : PROVIDERS_SUPORTADOS) {
+			if (suportado.equalsIgnoreCase(provider)) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
